The rule that ties an OCPC cost factor to the age of its last update is written out twice, once for the plain OCPC factors and once for the calibrated ones. The cConf check and the default for a null fcFactor are repeated across the cost helpers too. A change to one time limit or bound can easily miss its twin, and two adverts would then be bid under different limits. The rule should be stated once and followed by both variants. Every factor returned today must stay the same, including the 1.0 stored for a null fcFactor.

The two OCPC helpers, getOcpcFactors and getOcpcFactorsWithCali, do nearly the same job. Each checks cConf, fills in a null fcFactor, multiplies pcFactor by fcFactor, measures the minutes since updateTime, bounds the factor by that age and copies three values into an OcpcFactorParams. The only real difference is that the second one looks at caliFactor and may replace the product with fcFactor alone.

The part that worries me is the age rule, because it is a pricing policy held as literals in two if chains. One chain says 120L and the other 2 * 60L; one says 0.9 and 1.1 where the other says 0.90 and 1.10. They agree today, but I have to compare them number by number to know that, and nothing in the code would object if somebody tuned only one of them.

Drift here would be hard to spot. Both chains would still compile and return plausible numbers close to 1, and the only symptom would be that calibrated and uncalibrated bids loosen or tighten at different ages. BidControl calls both variants, so both paths matter to real bids.

So I want the rule to exist once, as data. Four rows describe it completely: from 120 minutes the bounds are 1.0 and 1.0, from 60 they are 0.95 and 1.05, from 30 they are 0.9 and 1.1, and from 20 they are 0.8 and 1.2. Under 20 minutes there is no bound. A small private enum, AgeBand, fits that well: each constant carries its starting minute and its two bounds, and one static method picks the row and applies it through MathUtil.stdwithBoundary, which the chains already use.

The rows run from oldest to youngest and the first one reached wins. That is the same top-down order as the present else-if chain, so the lower limits stay inclusive: 60 minutes exactly belongs to the 0.95 to 1.05 row, and 120 exactly belongs to the 1.0 row, because today the outer test is a strict less-than 120. The order of the constants therefore carries meaning, and the comment on the enum has to say so, since sorting them the other way would make the widest band swallow everything from 20 minutes up.

Two odd ages need care. A null interval today falls to the outer else and gets bounds of 1.0 and 1.0, so in the new lookup a null has to match the first row, EXPIRED, before any comparison unboxes it. A negative interval, which would come from an updateTime in the future if the utility returns signed values, is below 120 and below every inner limit, so today the factor passes through untouched. The loop finds no row for it and returns the factor as it came, which is the same answer.

Take pcFactor 1.2, fcFactor 0.9 and an update 75 minutes ago. The product is about 1.08. Under the present lines the chain reaches the 60 minute branch and bounds it to 0.95 and 1.05, which gives 1.05, assuming stdwithBoundary is a plain clamp, as its name and use suggest. Under the new lines the loop skips the 120 row, stops at the 60 row and makes the same call with the same bounds. At 45 minutes both versions use 0.9 and 1.1, and 1.08 survives.

With calibration the same advert behaves differently, and must keep doing so. If caliFactor is 1.1, the product is dropped and fcFactor 0.9 goes forward; at 75 minutes it is raised to 0.95, and at 45 minutes it stays 0.9. That choice is made before the age rule runs, so I leave the caliFactor test where it stands and only hand the chosen factor to the shared step.

An alternative is to have getOcpcFactors call getOcpcFactorsWithCali with a neutral AdBidParamsDo, or to give one merged method a nullable calibration argument. I don't like either. The first builds a bid object purely to say nothing, and the second would blur the present behaviour in which a null adBidParamsDo fails when cConf is true. Two thin public methods over shared private steps keep each entry point honest about what it needs.

I could also turn the steps into a continuous curve, so that a factor does not jump when an update passes from 59 to 60 minutes. That would change bids, and it is a separate decision about pricing. Having the rule in one table makes such a change easier later, but it doesn't belong in this work, whose whole promise is equal results.

The two simpler helpers share the other repeated pieces. getCostAtFactor and getCostFactor carry the same three-part cConf test and the same null handling for fcFactor. I move the test into isCostControlOn and the null handling into fcFactorOrDefault, and both OCPC variants use them as well. getCostAtFactor still touches fcFactor only when cFactor and pcFactor are both set, because the call sits inside that inner condition.

The write of 1.0 into the passed object is not something I would design afresh, but I keep it. A caller that reads fcFactor from the same params afterwards may rely on finding a number there, and removing the write would be a silent change. Order matters a little too: today the default is stored before the multiplication, so a null pcFactor throws after fcFactor has been filled. The product helper, pcTimesFc, fetches fcFactor into a local first and multiplies second, which keeps that sequence. In the calibrated variant the product is also still computed before caliFactor is read, so a null pcFactor fails there as it does now.

No public signature changes, and the class gains no instance field. That last point is deliberate, because these settings are probably stored or passed around as data, and per-advert limits would alter their shape. A private nested enum and private static methods leave the object's own properties alone.

Tests should pin the boundaries, since that is where a table rewrite goes wrong. For both variants I would use a product well outside every band, such as 1.5, and an updateTime set so that the age is 19, 20, 29, 30, 59, 60, 119 and 120 minutes, expecting the untouched value, then 1.2, 1.1, 1.05 and finally 1.0 in the matching pairs, with a low product as the mirror case. A missing updateTime should give 1.0 if the utility answers null for it, which still has to be checked. Beyond that, one case with a caliFactor other than 1.0, one with cConf false expecting an empty result, and one with a null fcFactor expecting 1.0 both in the result and in the params afterwards would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds one advert's OCPX cost-control settings, with static helpers that turn them into a bid
  * cost factor. The helpers check the cConf switch and multiply pcFactor by fcFactor. The OCPC
- * variants then clamp that product according to how many minutes have passed since updateTime. Any
+ * variants then clamp their factor to the AgeBand that fits the minutes since updateTime. Any
  * helper that uses a null fcFactor first writes 1.0 into it, so calling it changes the object
  * passed in. A null params or a cConf that is not true gives null or an empty OcpcFactorParams.
  */
@@ -47,19 +47,51 @@
     private String updateTime;
 
     /**
+     * How far an OCPC factor may stray from 1, by the minutes since updateTime: the longer the
+     * time, the tighter the band. The bands run from oldest to youngest and the first one whose
+     * fromMin is reached applies, so their order matters.
+     */
+    private enum AgeBand {
+        EXPIRED(120L, 1.0, 1.0),
+        OLD(60L, 0.95, 1.05),
+        AGING(30L, 0.9, 1.1),
+        RECENT(20L, 0.8, 1.2);
+
+        private final long fromMin;
+        private final double lower;
+        private final double upper;
+
+        AgeBand(long fromMin, double lower, double upper) {
+            this.fromMin = fromMin;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * A null durationMin means the age cannot be measured and gets EXPIRED, the narrowest
+         * band. Below every fromMin the factor comes back untouched.
+         */
+        private static Double clamp(Double factor, Long durationMin) {
+            for (AgeBand band : values()) {
+                if (durationMin == null || durationMin >= band.fromMin) {
+                    return MathUtil.stdwithBoundary(factor, band.lower, band.upper);
+                }
+            }
+            return factor;
+        }
+    }
+
+    /**
      * With cConf true, this returns cFactor, raised to at least fcFactor when cFactor and pcFactor
      * are both set. pcFactor only gates that step and never enters the value. For example, cFactor
      * 0.8 with fcFactor 1.0 gives 1.0.
      */
     public static Double getCostAtFactor(OcpxControlParams params) {
         Double ret = null;
-        if (params != null && params.getCConf() != null && params.getCConf()) {
+        if (isCostControlOn(params)) {
             ret = params.getCFactor();
             if (params.getCFactor() != null && params.getPcFactor() != null) {
-                if (params.getFcFactor() == null) {
-                    params.setFcFactor(1.0);
-                }
-                ret = Math.max(params.getCFactor(), params.getFcFactor());
+                ret = Math.max(params.getCFactor(), fcFactorOrDefault(params));
             }
         }
         return ret;
@@ -67,48 +99,16 @@
 
     public static Double getCostFactor(OcpxControlParams params) {
         Double ret = null;
-        if (params != null && params.getCConf() != null && params.getCConf()) {
-            if (params.getFcFactor() == null) {
-                params.setFcFactor(1.0);
-            }
-            // pcFactor must be non-null here, because it is unboxed for the multiplication. For
-            // example, pcFactor 1.2 with fcFactor 0.9 gives 1.08.
-            ret = params.getPcFactor() * params.getFcFactor();
+        if (isCostControlOn(params)) {
+            ret = pcTimesFc(params);
         }
         return ret;
     }
 
     public static OcpcFactorParams getOcpcFactors(OcpxControlParams params) {
         OcpcFactorParams ret = new OcpcFactorParams();
-        if (params != null && params.getCConf() != null && params.getCConf()) {
-            if (params.getFcFactor() == null) {
-                params.setFcFactor(1.0);
-            }
-            Double factor = params.getPcFactor() * params.getFcFactor();
-
-            // the longer since the last update, the tighter the factor is bounded around 1
-            String updateTime = params.getUpdateTime();
-            // A null interval, or one of 120 minutes or more, takes the else branch. Intervals
-            // under 20 minutes leave the product untouched. For example, 45 minutes selects the
-            // 0.9 to 1.1 band.
-            Long durationMin = LocalDateUtil.getIntervalMinutes(updateTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            if (durationMin != null && durationMin < 120L) {
-                if (durationMin >= 60L) {
-                    factor = MathUtil.stdwithBoundary(factor, 0.95, 1.05);
-                } else if (durationMin >= 30L){
-                    factor = MathUtil.stdwithBoundary(factor, 0.9, 1.1);
-                } else if (durationMin >= 20L) {
-                    factor = MathUtil.stdwithBoundary(factor, 0.8, 1.2);
-                }
-            } else {
-                // Passing 1.0 for both bounds gives the narrowest band of all, which is used when
-                // updateTime is too old or cannot be measured.
-                factor = MathUtil.stdwithBoundary(factor, 1.0, 1.0);
-            }
-
-            ret.setFactor(factor);
-            ret.setPcFactor(params.getPcFactor());
-            ret.setFcFactor(params.getFcFactor());
+        if (isCostControlOn(params)) {
+            fillOcpcFactors(ret, params, pcTimesFc(params));
         }
         return ret;
     }
@@ -119,11 +119,8 @@
      */
     public static OcpcFactorParams getOcpcFactorsWithCali(OcpxControlParams params, AdBidParamsDo adBidParamsDo) {
         OcpcFactorParams ret = new OcpcFactorParams();
-        if (params != null && params.getCConf() != null && params.getCConf()) {
-            if (params.getFcFactor() == null) {
-                params.setFcFactor(1.0);
-            }
-            Double factor = params.getPcFactor() * params.getFcFactor();
+        if (isCostControlOn(params)) {
+            Double factor = pcTimesFc(params);
 
             Double caliFactor = adBidParamsDo.getCaliFactor();
 
@@ -133,23 +130,7 @@
                 factor = params.getFcFactor();
             }
 
-            String updateTime = params.getUpdateTime();
-            Long durationMin = LocalDateUtil.getIntervalMinutes(updateTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            if (durationMin != null && durationMin < 2 * 60L) {
-                if (durationMin >= 60L) {
-                    factor = MathUtil.stdwithBoundary(factor, 0.95, 1.05);
-                } else if (durationMin >= 30L){
-                    factor = MathUtil.stdwithBoundary(factor, 0.90, 1.10);
-                } else if (durationMin >= 20L) {
-                    factor = MathUtil.stdwithBoundary(factor, 0.80, 1.20);
-                }
-            } else {
-                factor = MathUtil.stdwithBoundary(factor, 1.0, 1.0);
-            }
-
-            ret.setFactor(factor);
-            ret.setPcFactor(params.getPcFactor());
-            ret.setFcFactor(params.getFcFactor());
+            fillOcpcFactors(ret, params, factor);
         }
         return ret;
     }
@@ -184,4 +165,38 @@
         return null;
     }
 
+    private static boolean isCostControlOn(OcpxControlParams params) {
+        return params != null && params.getCConf() != null && params.getCConf();
+    }
+
+    /**
+     * Returns fcFactor, first writing 1.0 into params when it is null.
+     */
+    private static Double fcFactorOrDefault(OcpxControlParams params) {
+        if (params.getFcFactor() == null) {
+            params.setFcFactor(1.0);
+        }
+        return params.getFcFactor();
+    }
+
+    /**
+     * pcFactor must be non-null here, because it is unboxed for the multiplication. For example,
+     * pcFactor 1.2 with fcFactor 0.9 gives 1.08.
+     */
+    private static Double pcTimesFc(OcpxControlParams params) {
+        Double fcFactor = fcFactorOrDefault(params);
+        return params.getPcFactor() * fcFactor;
+    }
+
+    /**
+     * Writes factor into ret, clamped by the age of updateTime, next to the two factors of params.
+     */
+    private static void fillOcpcFactors(OcpcFactorParams ret, OcpxControlParams params, Double factor) {
+        String updateTime = params.getUpdateTime();
+        Long durationMin = LocalDateUtil.getIntervalMinutes(updateTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
+        ret.setFactor(AgeBand.clamp(factor, durationMin));
+        ret.setPcFactor(params.getPcFactor());
+        ret.setFcFactor(params.getFcFactor());
+    }
+
 }
